The jumping monster only notices a player who stands on its left. The wake check measures the distance from the player's right edge to the monster's left edge. A player who walks up to it from the right never wakes it. If the monster is already awake, it always leaps to the left, away from that player, and is always drawn facing left.

The monster should wake when the player comes within a tile of either side, with the same vertical limit as now, and leap toward the player. When it faces right it should also be drawn mirrored. A player approaching from the left must get exactly what happens today.

Today the waiting state computes one distance, the absolute difference between the monster's x and the player's x plus width. It wakes when that is under one tile width and the vertical gap is under two tile heights. That is a test for "the player's right edge is near my left edge". A concrete case shows the gap: tile width 16, monster at x 100 with width 32, player at x 132 with width 20 and level with it. The player's left edge touches the monster's right edge, but the distance is |100 − 152| = 52. The monster stays in state 0 forever. Only an overlap large enough to bring the player's right edge within 16 px of x 100 wakes it from that side.

The leap is one-sided too. When the crouch in state 1 overflows its frame counter and `_isJumping` still allows a leap, it sets `velY = -4` and `velX = -4` and enters state 2. So even a monster woken from the right would throw itself away from the player. Drawing has no notion of direction either. `draw` always offsets the sheet by `frameIndex` and `frameRow` cells and draws it unflipped, so a monster moving right would still show left-facing frames.

What is missing is a single idea of which side the monster faces. That one value should drive three things: which proximity test woke it, the sign of the leap's horizontal speed, and whether the cell is drawn mirrored. I will keep it in an int `facing` holding either -1 for left or 1 for right. A signed int lets the leap speed be written as a magnitude times the facing. A boolean would need a branch at every use. The constants `FACE_LEFT` and `FACE_RIGHT` name the two values, and `LEAP_SPEED` holds the 4 px that is currently written as a literal.

The proximity test moves into a private helper, `findPlayerSide`, because the crouch will call it as well. It rejects the player first when the vertical gap is two tile heights or more, exactly as the current condition does. Next it runs today's left test unchanged: |x − (playerX + playerWidth)| under one tile width returns `FACE_LEFT`. After that comes the mirror case: |x + getWidth() − playerX| under one tile width returns `FACE_RIGHT`. Otherwise it returns 0. The left test runs first on purpose. When the monster is narrow or the player overlaps it, both tests can hold, and today that case wakes the monster and leaps left. Ordering the checks this way keeps that result.

With the example numbers, the player at x 132 now gives |132 − 132| = 0, which is under 16, so the monster wakes facing right. A player at x 70 with width 20 gives |100 − 90| = 10 for the left test. It wakes facing left, just as today, and the right test is never consulted.

The wake branch in `update` calls the helper, and on a nonzero answer it stores the side in `facing` before moving to state 1 and clearing the timer. I am leaving the inner `state != 1` guard alone. It is redundant inside a `state == 0` branch, but harmless.

I considered locking the facing at wake time and never looking again. The crouch lasts one frame interval, and a player can cross over a small monster in that time. So at the moment the leap starts, inside the `_isJumping` block, I ask the helper once more. A nonzero answer replaces the facing. A 0, meaning the player has stepped out of range, keeps the side chosen on waking. That way the monster never loses its direction just because the player backed off. The leap then sets `velX = LEAP_SPEED * facing`, which is -4 for left as before and +4 for right. `velY` stays -4 and the rest of the leap logic is untouched. At the peak both velocities are still zeroed, and the fall still adds `_speedY` per tick.

Movement after that needs no change. The map-edge clamp tests both `boundsLeft` and `gridRight` and kills the monster at either, so a rightward leap into the right edge ends the same way a leftward one ends at the left. The wall pushes also work for both directions as they stand: a wall found by the attack box pushes 4 px right and one found by the catch box pushes 4 px left, whichever way the monster travels. The floor snap and the death on landing from a descending leap depend only on state and `descending`. I am not mirroring the attack, catch or contact boxes. They probably come from fixed offsets in the base sprite class, and flipping them would change how the player's attacks connect. That is a separate decision from the one the task asks for.

`reset` restores a known state on every call. I add `facing = FACE_LEFT` next to the other unconditional restores so that a monster reused after a rightward leap starts from today's default. Its doc comment has to mention that. Both constructors also set `facing` to left explicitly. The Java default of 0 would make the leap have no horizontal speed if anything ever started a leap without a wake.

For drawing I keep the clip setup and the restore. I branch only for the right-facing case, which uses `Graphics.drawRegion` with the mirror transform: the source rectangle is the current cell at `getWidth() * frameIndex`, `getHeight() * frameRow`, drawn at `screenX`, `screenY` with the same left-top anchor. The left-facing path keeps the existing `drawImage` call, so nothing changes for it. The transform constant lives on the platform's `javax.microedition.lcdui.game.Sprite`, which this program's own `Sprite` shadows. I refer to it by its fully qualified name in a private constant instead of importing it or writing the bare number 2. `drawRegion` and that constant belong to MIDP 2.0. The game probably targets it already, but that still has to be checked against the build. The death animation goes through the same `draw`, so a monster killed while facing right also dies mirrored, which is what a player would expect.

Callers are unaffected in their signatures and results. `GameScreen` constructs the monster with a screen and image and calls `reset`, `isIdle`, `die` and `health`. The play test checks `isIdle` right after setup, `health` of 1, and `isDead` later. None of those names change. `isIdle` still reports state 0, and a freshly reset monster is still idle and facing left. I am not adding a public getter for the facing, because nothing needs it yet.

The class header comment says the monster leaps "up and to the left" after the player is "close". That becomes false, so I rewrite it to say the monster wakes when the player is within a tile of either side and leaps toward that side. The crouch comment about the crouch frame lasting one interval stays accurate, since the frame counting is unchanged.

A test should pin down both sides. Place the player adjacent on the left and step updates until the leap starts: x must decrease, as today. Place the player adjacent on the right, for instance with its left edge on the monster's right edge: the monster must leave the idle state and x must increase during the rise. A third case should put the player on the right at wake time and move it to the left before the crouch ends, checking that the leap goes left. A monster that is reset after leaping right must then leap left again if the player approaches from the left.

@@ -1,7 +1,9 @@
 /*
  * Drives a jumping enemy through a small state machine. After reset it waits in state 0 until the
- * player is close, holds a crouch frame in state 1, and then in state 2 leaps up and to the left
- * before falling. It dies on landing from that leap or on touching the map edge. die switches to
+ * player is within a tile of either side, holds a crouch frame in state 1, and then in state 2
+ * leaps up and toward the side it found the player on before falling. When it faces right its
+ * frames are drawn mirrored. It dies on landing from that leap or on touching the map edge. die
+ * switches to
  * row 2 and plays frames until getFrameLimit, then deactivates. Each update first steps the state,
  * then, unless dying, moves by velocity, clamps to the map, pushes out of side walls and snaps
  * onto the floor found by castDown.
@@ -32,6 +34,23 @@
     private boolean _isJumping;   
     private boolean die;
     public int health;
+    /**
+     * Side the monster faces: FACE_LEFT or FACE_RIGHT. It is chosen when the player wakes it,
+     * checked again when the leap starts, and sets both the leap direction and whether the
+     * frames are drawn mirrored.
+     */
+    private int facing;
+    private static final int FACE_LEFT = -1;
+    private static final int FACE_RIGHT = 1;
+    /**
+     * Horizontal speed of a leap; its sign comes from facing.
+     */
+    private static final int LEAP_SPEED = 4;
+    /**
+     * Graphics.drawRegion transform that flips a cell left to right. The platform keeps it on its
+     * own game Sprite class, which this program's Sprite shadows, hence the full name.
+     */
+    private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
    
     public Monster() {
         state = -1;
@@ -43,6 +62,7 @@
         frameIndex = 0;
         scaleX = 1;
         scaleY = 1;
+        facing = FACE_LEFT;
         _isJumping = true;
         die = false;
     }
@@ -66,6 +86,7 @@
         _isJumping = true;
         die = false;
         health = 1;
+        facing = FACE_LEFT;
         setType(7);
     }
 
@@ -74,7 +95,8 @@
     }
     
     /**
-     * Restores activity, blocking and the fall speed on every call. The frame and timer are
+     * Restores activity, blocking, the fall speed and the left facing on every call. The frame and
+     * timer are
      * cleared only when it was not already waiting.
      */
     public final void reset() {
@@ -88,6 +110,7 @@
         setActive(true);
         _isJumping = true;
         die = false;
+        facing = FACE_LEFT;
         if(state != 0) {
             timer = 0L;
             velX = 0;
@@ -120,14 +143,37 @@
         timer = 0L;
     }
 
+    /**
+     * Looks for the player within two tiles vertically and within a tile of either side.
+     * Returns FACE_LEFT when the player's right edge is near the monster's left edge, FACE_RIGHT
+     * when the player's left edge is near the monster's right edge, and 0 when the player is not
+     * close. The left test runs first, so it wins when both hold.
+     */
+    private int findPlayerSide() {
+        int playerX = game.player.getX();
+        int playerY = game.player.getY();
+        if(Math.abs(y - playerY) >= game.getTileHeight() * 2) {
+            return 0;
+        }
+        int tileW = game.getTileWidth();
+        if(Math.abs(x - (playerX + game.player.getWidth())) < tileW) {
+            return FACE_LEFT;
+        }
+        if(Math.abs(x + getWidth() - playerX) < tileW) {
+            return FACE_RIGHT;
+        }
+        return 0;
+    }
+
     public final void update(long delta) {
         super.update(delta);
         // While waiting, the timer does not run, but the movement block below still applies the
         // fall speed.
         if(state == 0 && !die) {
-            // wake up when the player comes close
-            int diff = Math.abs(x - (game.player.getX() + game.player.getWidth()));
-            if(diff < game.getTileWidth() && Math.abs(y - game.player.getY()) < game.getTileHeight() * 2) {
+            // wake up when the player comes within a tile of either side, and turn toward them
+            int side = findPlayerSide();
+            if(side != 0) {
+                facing = side;
                 if(state != 1) {
                     timer = 0L;
                     state = 1;                    
@@ -159,7 +205,13 @@
                             jumpOrigin = getY();
                             descending = false;
                             velY = -4;
-                            velX = -4;
+                            // A player who crossed over during the crouch turns the leap around;
+                            // one who stepped out of range leaves the side chosen on waking.
+                            int side = findPlayerSide();
+                            if(side != 0) {
+                                facing = side;
+                            }
+                            velX = LEAP_SPEED * facing;
                             _isJumping = false;
                             state = 2;
                         }
@@ -259,11 +311,16 @@
             return;
         }
         // Same one-cell clip drawing as the other sprites, with the clip restored afterwards.
+        // Facing right, the current cell is drawn mirrored instead.
         LayerRenderer layer = game.camera.getLayers()[0];
         int screenX = game.canvas_x + (x - layer.getPixelX());
         int screenY = game.canvas_y + (y - layer.getPixelY());
         g.setClip(screenX, screenY, getWidth(), getHeight());
-        g.drawImage(image, screenX - getWidth() * frameIndex, screenY - getHeight() * frameRow, Graphics.LEFT | Graphics.TOP);
+        if(facing == FACE_RIGHT) {
+            g.drawRegion(image, getWidth() * frameIndex, getHeight() * frameRow, getWidth(), getHeight(), TRANS_MIRROR, screenX, screenY, Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.drawImage(image, screenX - getWidth() * frameIndex, screenY - getHeight() * frameRow, Graphics.LEFT | Graphics.TOP);
+        }
         g.setClip(0, 0, game.getWidth(), game.getHeight());
     }
 }
